When every item of an establishment in the S-1207 form is a zero-valued 22007 rubrica, the cleanup leaves that ideEstab behind with an empty item list. An establishment without remuneration items is not a valid group in the event, so the form cannot be sent as built. Such establishments should be dropped, in both the current-period and the prior-period branches. Establishments that still have items, or that never had any, should stay as they are.

The cleanup walks each dmDev. Under infoPerApur it visits each ideEstab directly, and under infoPerAnt it goes through each idePeriodo first. For every establishment it replaces the item list with the filtered one from removerRubrica22007_ZeradaDaListaItensRemun. That filter builds a new list that leaves out null entries and any item whose digit-only code is 22007 with a value comparing equal to zero. Nothing looks at the result afterwards. An establishment whose only items were zero-valued 22007 rubricas therefore keeps its place in the list, with itensRemun set to an empty ArrayList. The event seems to need at least one item per establishment, so the cleanup can turn a valid form into an invalid one.

I want the establishment loop to decide what happens to each ideEstab after filtering, and the two branches should share one loop instead of keeping two copies of it. The new private helper takes the ideEstab list. It filters each establishment's items and drops the establishment when the list had entries before filtering and has none after. The check must compare the list before and after. An ideEstab that arrives with a null or empty list is not the cleanup's doing and should be left alone, which the current javadoc of the infoPerApur method already promises for null lists. The filter returns a new list whenever its input is non-empty, so the original reference is still there to test against.

Removal happens in place through Iterator.remove on the list returned by getIdeEstab. No setter for that list is used in this class, so I would rather not depend on one. These DTO getters probably return a live, mutable list, as the class already relies on for the item lists it mutates. Null establishments are still skipped and kept, as they are today. I stop at the establishment level. If every ideEstab of an infoPerApur or idePeriodo goes away, the parent keeps an empty list. Pruning further up is a separate decision.

Take an ideEstab with the single item "22.007" at 0.00. Today it survives with an empty itensRemun. With the change it is removed from its list. With "22007" at 0.00 and "1000" at 150.00, both versions keep the establishment with only the "1000" item. With itensRemun null, both keep it with a null list. One quieter case also changes. A list holding only null entries used to become empty and stay, and now the establishment is dropped. That follows the same rule, since nothing sendable remains. The form is still returned as the same instance, so the single caller in IntegracaoS1207Business is unaffected apart from the missing empty establishments.

Tests should cover the all-zero-22007 establishment in both infoPerApur and infoPerAnt → idePeriodo and check that it is gone while sibling establishments remain in order. They should also check that an establishment that starts with an empty or null list is kept, and that a 22007 item at 0.01 keeps its establishment.

@@ -16,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RemocaoRubrica22007_ZeradaS1207 {
@@ -58,13 +59,7 @@
             return infoPerApur;
         }
 
-        for(IdeEstabDTO ideEstab : infoPerApur.getIdeEstab()) {
-            if(ideEstab == null) {
-                continue;
-            }
-
-            ideEstab.setItensRemun(removerRubrica22007_ZeradaDaListaItensRemun(ideEstab.getItensRemun()));
-        }
+        removerRubrica22007_ZeradaDaListaIdeEstab(infoPerApur.getIdeEstab());
 
         return infoPerApur;
     }
@@ -77,7 +72,7 @@
             return infoPerAnt;
         }
 
-        // Prior periods reuse IdeEstabDTO, so the same setter and filter apply as in the
+        // Prior periods reuse IdeEstabDTO, so the same establishment filter applies as in the
         // current-period branch.
         for(IdePeriodoDTO idePeriodo : infoPerAnt.getIdePeriodo()) {
             if(idePeriodo == null ||
@@ -86,16 +81,39 @@
                 continue;
             }
 
-            for(IdeEstabDTO ideEstab : idePeriodo.getIdeEstab())  {
-                if(ideEstab == null) {
-                    continue;
-                }
-
-                ideEstab.setItensRemun(removerRubrica22007_ZeradaDaListaItensRemun(ideEstab.getItensRemun()));
-            }
+            removerRubrica22007_ZeradaDaListaIdeEstab(idePeriodo.getIdeEstab());
         }
 
         return infoPerAnt;
+    }
+
+    /**
+     * Filters the items of each ideEstab and drops, in place, any ideEstab whose item list had
+     * entries and is left empty, since an establishment without items cannot be sent. An
+     * ideEstab that already came with a null or empty list is kept as is.
+     */
+    private static void removerRubrica22007_ZeradaDaListaIdeEstab(List<IdeEstabDTO> listaIdeEstab) {
+
+        Iterator<IdeEstabDTO> iterator = listaIdeEstab.iterator();
+
+        while(iterator.hasNext()) {
+            IdeEstabDTO ideEstab = iterator.next();
+            if(ideEstab == null) {
+                continue;
+            }
+
+            List<ItensRemunDTO> itensRemun = ideEstab.getItensRemun();
+            List<ItensRemunDTO> novaListaItensRemun = removerRubrica22007_ZeradaDaListaItensRemun(itensRemun);
+
+            if(itensRemun != null &&
+                    !itensRemun.isEmpty() &&
+                    novaListaItensRemun.isEmpty()) {
+                iterator.remove();
+                continue;
+            }
+
+            ideEstab.setItensRemun(novaListaItensRemun);
+        }
     }
 
     /**
